The test server answers requests but keeps no record of them, so a test can only check what the program did with a page, not which pages it asked for or with which query. Tests should be able to read, and then clear, the requests the server has answered.

Today `startServer` creates one shared `HttpServer`, and its handler looks up a body by calling `pages.apply` on the request path. It answers with 200 and that body, or with 404 when the function returns null. After that the request is gone. A test can set `pages` and then look at a label or at captured output, but it cannot check that the program fetched the right address. It also cannot see the query string, because `getPath` drops it before `pages` ever sees the request. When a 404 produces the same empty result as a request that was never made, the test cannot tell the two apart.

My plan is to have the handler record `exchange.getRequestURI().toString()` before it sends the response headers. I want the record made first so that it exists by the time the client has read the answer, and a test that checks right after the call does not race the server thread. A call that returns the recorded requests and forgets them lets each test start from a clean slate, even though the server is shared and `startServer` only builds it once. I considered having tests wrap `pages` in a lambda that logs its argument. That sees only the path, not the query. It would also need the same boilerplate in every test, so recording in the handler is the better place.

The handler runs on the server's threads while tests read from their own thread. I guard a plain `ArrayList` with the `TestSupport` class lock. The reading method is `static synchronized`, which takes that lock, and the handler synchronizes on `TestSupport.class` explicitly. The method returns a copy so that callers never hold the live list. Nothing else changes: the 200/404 behaviour, the bodies and the proxy properties stay as they are, and existing callers that ignore the new call behave exactly as before.

For example, if the program asks for `/grid.dat?day=3`, `pages` still receives `/grid.dat`. The recorded entry keeps `day=3`, probably in absolute form since the request comes through the proxy. A second call right after returns an empty list. A test should pin down both the query and the clearing.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.JDialog;
@@ -22,12 +24,17 @@
     //the page served for a request path; null gives 404
     static volatile Function<String, String> pages = path -> null;
     private static HttpServer server;
+    //the request URIs that the server has answered, oldest first; guarded by the class lock
+    private static final List<String> requests = new ArrayList<>();
 
     static synchronized int startServer() throws Exception {
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
             server.createContext("/", exchange -> {
                 String page = pages.apply(exchange.getRequestURI().getPath());
+                synchronized (TestSupport.class) {
+                    requests.add(exchange.getRequestURI().toString());
+                }
                 byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.US_ASCII);
                 exchange.sendResponseHeaders(page == null ? 404 : 200, body.length == 0 ? -1 : body.length);
                 exchange.getResponseBody().write(body);
@@ -38,6 +45,14 @@
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         }
         return server.getAddress().getPort();
+    }
+
+    // Returns the request URIs, with their queries, that the server has answered since the last
+    // call, oldest first, and forgets them.
+    static synchronized List<String> takeRequests() {
+        List<String> taken = new ArrayList<>(requests);
+        requests.clear();
+        return taken;
     }
 
     // Runs the action in another thread, waits for the dialog that it opens, closes it and
